The keyword highlighter on search results only colours exact-case matches. A user who types "ct" sees nothing coloured in a hospital or department name containing "CT". Screens should be able to ask for case-insensitive highlighting. Existing callers keep today's exact matching.

Today matcherSearchText builds its pattern from Pattern.quote(keyword) with no flags. Matching is therefore literal and case-sensitive. Chinese text is unaffected, but hospital and department names often contain Latin letters such as "CT" or "ICU", and search boxes take whatever case the user types. For the text "CT室" and the keyword "ct", the matcher finds nothing and the text comes back uncoloured, although the user plainly searched for that part.

I keep the three-argument method and have it delegate with case sensitivity on. Its only known caller passes a fixed Chinese keyword, and its behaviour must not shift. The new four-argument form takes a boolean ignoreCase. When the flag is set, the pattern is compiled with Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE, so folding also works outside ASCII, for example on full-width letters. Changing the default for every caller would also work, but the option keeps existing screens unchanged. Lower-casing both strings before matching would also work, but that can shift offsets for some characters. Passing the flag to the regex keeps m.start() and m.end() on the original text, and the spans still land on the user-visible characters with their own case kept.

The quoting still applies: \Q…\E literals respect the case-insensitive flag, so '.' or '(' in a keyword is still taken literally. The early returns for a null text or an empty keyword stay in front of the pattern, so those cases behave the same with either flag. Matches still do not overlap. With ignoreCase, "aa" in "AaA" colours only the first two characters, just as "aa" in "aaa" does now.

For examples: text "CT室" with keyword "ct" gives no span today and no span with ignoreCase false. With ignoreCase true it gives one span covering positions 0 to 2. Text "ICU病房" with keyword "icu" and the flag set colours positions 0 to 3. A test should pin down those spans and confirm that the three-argument call still leaves "CT室" uncoloured for "ct".

@@ -217,8 +217,16 @@
         startActivity(intent);
     }
 
-    /** Colours each occurrence of keyword in text. */
+    /** Colours each occurrence of keyword in text, matching case exactly. */
     public CharSequence matcherSearchText(int color, String text, String keyword) {
+        return matcherSearchText(color, text, keyword, false);
+    }
+
+    /**
+     * Colours each occurrence of keyword in text. With ignoreCase, letters match regardless of
+     * case, so the keyword "ct" also colours "CT" while the text keeps its own letters.
+     */
+    public CharSequence matcherSearchText(int color, String text, String keyword, boolean ignoreCase) {
         // A null text gives an empty spannable. An empty or null keyword returns the text with no
         // colour.
         SpannableString s = new SpannableString(text == null ? "" : text);
@@ -227,8 +235,10 @@
         }
         // Quoting makes the keyword match literally, so characters such as '.' or '(' are not read
         // as regex. Matches do not overlap: the keyword "aa" in "aaa" colours only the first two
-        // characters.
-        Matcher m = Pattern.compile(Pattern.quote(keyword)).matcher(s);
+        // characters. UNICODE_CASE extends case folding beyond ASCII, and the match offsets still
+        // refer to the original text.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Matcher m = Pattern.compile(Pattern.quote(keyword), flags).matcher(s);
         while (m.find()) {
             // Each match needs its own span object, because one span instance marks only one
             // range.
